The game loop's frame pacing trusts the wall clock. If the device clock is set back while a frame is running, the measured frame time comes out negative. The loop then sleeps for the whole amount of that jump, so the game freezes for minutes or hours. The pause after a frame should never exceed one full frame delay, however the clock moves.

The loop in `run` times each frame with `System.currentTimeMillis()`, taken once before and once after `this.screen.reset()`. It subtracts the two to get `elapsed`. Then it sleeps `AutoPlayer2.frameDelay - elapsed` when `elapsed` is below the delay, and 1 ms otherwise. That reading is a wall clock, not a monotonic counter. A user changing the time, or a network time sync, can move it backwards between the two readings. In that case `elapsed` is negative. It still passes the `elapsed < AutoPlayer2.frameDelay` test, and the subtraction becomes the delay plus the size of the jump, less the real work time.

Take a delay of 50 and a reset that really takes 20 ms. With a steady clock the present code sleeps 30, which is correct. Now suppose the clock is set back one hour during that reset. The second reading is 3,600,000 lower, so `elapsed` is -3,599,980 and the loop calls `Thread.sleep(3600030)`. Nothing repaints and no frame runs for an hour. Key and pointer events still reach the screen, but `reset` is never called. A jump forward is harmless already: `elapsed` is huge, so the loop sleeps 1 ms and continues.

My fix treats a negative `elapsed` as zero, so the worst case is one full `frameDelay` of sleep. I considered switching to a monotonic timer, but this platform's standard library offers only `currentTimeMillis`, so clamping is the practical choice. I am also moving the pacing calculation into a small private static helper at the end of the class. The loop body then stays readable, and the rule can be checked on its own without a running canvas or screen. The helper copies `AutoPlayer2.frameDelay` into a `long`. The existing expression already mixes it with a `long` and passes the result to `Thread.sleep`, so it must be an integral type and the assignment compiles. The helper does not need the guard checks the public methods carry, because only `run` calls it after its own checks.

Nothing else changes. The normal results stay the same: 30 for 20 ms of work at a delay of 50, and 1 for a frame at or over the delay. The one-second pause on an exception is untouched, and so are the `running` flag and the public methods that other parts of the game call. The pacing comment in the loop gets a clause about the clock case so it stays accurate. With the clamp, the one-hour example above sleeps 50 ms and the loop carries on with the next frame.

A test of the helper should cover four inputs at a delay of 50: an elapsed of 20 gives 30, 0 gives 50, 50 gives 1, and -3,599,980 gives 50. Together they cover the normal padding, the boundary where the delay is fully used, and the backward clock jump that causes the freeze today.

@@ -84,8 +84,9 @@
                try {
                   // Pads each frame to AutoPlayer2.frameDelay milliseconds: with a delay of 50 and
                   // a reset taking 20, it sleeps 30. A frame at or over the delay still sleeps 1
-                  // ms.
-                  Thread.sleep(elapsed < AutoPlayer2.frameDelay?AutoPlayer2.frameDelay - elapsed:1L);
+                  // ms, and a wall clock set back during the frame never stretches the pause
+                  // beyond one full delay.
+                  Thread.sleep(frameSleep(elapsed));
                } catch (InterruptedException ignored) {
                   ;
                }
@@ -201,4 +202,16 @@
          return this.scale == 1?this.getWidth():this.scaledWidth;
       }
    }
+
+   private static long frameSleep(long elapsed) {
+      long delay = AutoPlayer2.frameDelay;
+      // currentTimeMillis follows the wall clock, so setting the clock back mid-frame gives a
+      // negative elapsed time. Counting it as zero caps the pause at one full delay instead of
+      // sleeping for the size of the clock jump.
+      if(elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      return elapsed < delay?delay - elapsed:1L;
+   }
 }
